The life chart screen always opens on its first time page (week). Neither the fragment's arguments nor any event can pick the month or year page, so a caller that wants to show a yearly or monthly chart has to open the screen on week and leave the user to switch. The money type can already be chosen both ways. Callers should be able to request the starting time page through a "page" argument, and to switch it later with an "event_notify_life_chart_with_page" message. Missing, malformed or out-of-range values should fall back to the week page and never crash.

Today the fragment reads three string values in setupArguments: "type", "single" and "bookId". The bundle it receives probably carries the fragment's arguments, since newInstance writes "type" into the arguments bundle. None of the three values touches the time pager. In initView the pager gets a fresh LifeChartPageAdapter and setOffscreenPageLimit(3), and nothing in initView calls setCurrentItem, so the screen always starts on index 0. That is the "周" entry of CHANNELS.

The only runtime control of the time pager is the title click listener, which calls mViewPager.setCurrentItem(index, false). The money type has both an argument ("type") and an event ("event_notify_life_chart_with_type", handled by onRefershLifeChartType). The time page has neither, and that asymmetry is the gap I want to close.

I will model the new option on those two existing paths. A "page" string argument is read next to "bookId". The value lives in a new field, initPage, and initView applies it right after the adapter is attached. I will also add a subscriber on "event_notify_life_chart_with_page", named the same way as the type event, so other screens can move the pager without holding a reference to the fragment. A second factory, newInstance(String type, int page), calls the existing newInstance and then adds "page" to its arguments. Code that already calls newInstance(String), or that builds the fragment with the plain constructor, keeps getting a fragment that opens on week, because "page" falls back to "0".

The argument is a string, matching the other three keys. The router-style callers of this screen probably pass everything as strings, as the bookId handling suggests. I do not copy the bookId parsing exactly, though. That branch hands any non-empty value to Long.parseLong, so "abc" throws NumberFormatException. A bad page index is not worth crashing the screen for. I will use a small parsePage helper instead: empty strings return 0, Integer.parseInt runs on the trimmed text inside a try/catch for NumberFormatException, and the result goes through checkPage. checkPage accepts only 0 <= page < CHANNELS.length and maps everything else to 0. CHANNELS is an instance field initialised at construction, so it is already set when setupArguments runs. Tying the bound to its length keeps the check right if the tab list ever changes.

For out-of-range values I chose a fallback to 0 rather than clamping to the nearest end. A caller that passes 7 has made a mistake, and opening the default week page matches what every caller sees today. Silently landing on the year page would look like a deliberate choice. The event path uses the same checkPage, so the argument and the event treat bad input identically.

In initView the call is mViewPager.setCurrentItem(initPage, false), placed after setAdapter and setOffscreenPageLimit. initMagicIndicator runs earlier and binds the CHANNELS indicator through ViewPagerHelper.bind. A page change made this way is therefore forwarded to the indicator, and the highlighted title matches the page without extra work. Passing false for smooth scroll matches the title click listener. When initPage is 0 the pager is already on that item, so the call does nothing.

The event handler needs care about timing. The event bus is enabled through useEventBus, and registration probably happens before or independently of view creation. A page message could therefore arrive before initView has bound mViewPager. The handler always stores the checked value in initPage and calls setCurrentItem only when mViewPager is non-null. If the view does not exist yet, initView applies the stored page later. This is not a generic null guard. It is how a request made before the view exists still takes effect.

Two examples. With arguments type "1" and page "2", the current code ignores "page", and the fragment opens on the first money type and the week page. Under the new code parsePage("2") gives 2, checkPage keeps it because 2 < 3, and initView selects the year page with its title highlighted. With page "x", Integer.parseInt throws, the catch returns 0, and the screen opens on week as before. Passing "x" as bookId would still throw, because I leave that branch alone.

For the event, posting 1 on "event_notify_life_chart_with_page" to a displayed fragment sets initPage to 1 and moves the pager to the month page. Posting -1 sets initPage to 0 and moves the pager back to week.

One trade-off: a user tapping a title does not update initPage. If the fragment's view is destroyed and rebuilt while the fragment instance survives, initView returns to the last requested page, not the last viewed one. Before this option it returned to week, so that is no regression. Tracking manual taps would need a page-change listener and is a separate concern.

Nothing else in the file depends on which time page is showing. onRequestData and synGetChartItemWrapper pass the caller's view and the type straight through, and the money-type logic is untouched. The Javadoc of the existing newInstance says "single" and "bookId" fall back to defaults, so I extend it to list "page" as well, and the class header gets a sentence on the new argument and event.

A test should pin down the following. parsePage returns 0 for "", "abc", "-1" and "3", returns the value for "0", "1" and "2", and accepts " 2 " with surrounding spaces. A fragment built with newInstance("1", 1) opens with mViewPager.getCurrentItem() == 1. A page event posted before initView is applied once the view exists. A fragment built with newInstance("1") still opens on page 0.

@@ -5,7 +5,8 @@
  * through that interface go to the injected LifePresenter together with the current money type and
  * selectBookId. Those two fields are the shared state. Event-bus messages drive reloads: login,
  * data-change and book-choice events request the book again. Money-type changes, from a tap or an
- * event, move the indicator and are rebroadcast on "event_refresh_life_chart_type".
+ * event, move the indicator and are rebroadcast on "event_refresh_life_chart_type". A "page" argument
+ * or an "event_notify_life_chart_with_page" message picks the week, month or year page.
  */
 package com.syvavex.app.life.fra;
 
@@ -110,15 +111,31 @@
      * true selects the first money type; getCurrentType maps it to 1 and false to 2.
      */
     private boolean mIsOutlayType = true;
-
-    /**
-     * Sets only "type"; "single" and "bookId" then fall back to "0" and "-1" in setupArguments.
+    /**
+     * Index of the time page (0 week, 1 month, 2 year) to show; set from the "page" argument or the
+     * page event. Values outside CHANNELS fall back to 0.
+     */
+    private int initPage = 0;
+
+    /**
+     * Sets only "type"; "single", "bookId" and "page" then fall back to "0", "-1" and "0" in
+     * setupArguments.
      */
     public static LifeChartFragment newInstance(String type) {
         LifeChartFragment fragment = new LifeChartFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also opens the pager on the given time page: 0 for week, 1 for
+     * month, 2 for year. Other values open the week page.
+     */
+    public static LifeChartFragment newInstance(String type, int page) {
+        LifeChartFragment fragment = newInstance(type);
+        fragment.getArguments().putString("page", String.valueOf(page));
         return fragment;
     }
 
@@ -133,7 +150,31 @@
             if (!TextUtils.isEmpty(bookId)) {
                 selectBookId = Long.parseLong(bookId);
             }
-        }
+            // Unlike bookId, a malformed page never throws; it opens the week page instead.
+            initPage = parsePage(savedInstanceState.getString("page", "0"));
+        }
+    }
+
+    /**
+     * Turns the "page" argument into a pager index; empty, non-numeric or out-of-range values give
+     * 0.
+     */
+    private int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
+            return checkPage(Integer.parseInt(page.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a page index inside CHANNELS; anything else selects the first (week) page.
+     */
+    private int checkPage(int page) {
+        return page >= 0 && page < CHANNELS.length ? page : 0;
     }
 
     @Override
@@ -186,6 +227,8 @@
         mViewPager.setAdapter(lifeChartPageAdapter);
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
+        // Opens the requested time page; the pager binding moves the CHANNELS indicator with it.
+        mViewPager.setCurrentItem(initPage, false);
 
     }
 
@@ -447,6 +490,16 @@
         }
     }
 
+    @Subscriber(tag = "event_notify_life_chart_with_page")
+    public void onNotifyLifeChartPage(int page) {
+        // Out-of-range values select the week page, matching the "page" argument.
+        initPage = checkPage(page);
+        // Before initView the pager is not bound yet; initView then applies the stored page.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(initPage, false);
+        }
+    }
+
     @Override
     public void showLoading() {
 
